In the notification detail screen, the code that fills the views also works out how the values are made. The bitmap callback carries the palette and opacity details, the event block builds the time range inline, and view creation wires up the retry button among its other setup. This makes the order of steps hard to follow and each rule awkward to change on its own. Each of these concerns should be readable and changeable separately, with the filling and setup code saying only what happens. Nothing the user sees may change: same tint, time text and retry behaviour.

The callback that receives the blurred cover does two different jobs. It puts the bitmap into `headerBgImage`, which happens whether or not the fragment is still attached, and then, only while `isAdded()` is true, it generates a palette, picks a dark muted color and sets it on the mask with its opacity. The attachment rule is what matters at that point, yet it sits in one comment together with the color choice, above an `if` that also holds a builder variable used exactly once.

The event block has a smaller version of the same problem. The title and body are plain assignments, while the time line is a long expression that formats the start, adds a separator and formats the end, with a comment above it describing the pattern. The error view is the third case: while the views are being set up, the method stops to inflate a layout, find its retry button and attach an anonymous click listener, all to arrive at a single `setErrorView` call.

I give each of these a private method with a name that states its result: `tintHeaderMask` for the palette work, `formatEventTimeRange` for the text, and `inflateNotificationErrorView` for the error view. The callers keep the decisions about when things happen, and the methods hold how they are done. The comments follow the same split, so the note about detachment stays beside the `isAdded()` check and the note about dark gray and 70% opacity moves to the method that applies them.

I considered pushing the `isAdded()` check into the tint method as well. That would shorten the callback further, but it would hide the one thing a reader needs to see there: the bitmap is set unconditionally and the tint is not. Likewise I leave the null check on `notification.eventInfo` around all three labels, because it governs the title and body too. The formatting method therefore relies on event info being present, and its comment says so. A second null check inside it would only invite the question of what text to return in that case.

Two inputs show that the results hold. Take a bitmap whose palette has no dark muted swatch. Today `getDarkMutedColor(Color.DKGRAY)` returns dark gray and the mask gets that color at alpha 0.7f; afterwards the same call with the same fallback gives the same color and alpha. Writing `Palette.from(bitmap).generate()` in one expression only drops the intermediate builder variable. Now take an event from 18:00 to 20:30 on 5 March 2024 in the device's time zone. Both forms give "2024/03/05 18:00 - 2024/03/05 20:30", since the same `dateFormat` formats both ends with the same separator.

The edge cases keep their behaviour as well. If the fragment is detached when the bitmap arrives, the image is still set and no palette is generated. If a message has no event info, the formatting is never reached and the labels keep their text. The error view is still built at the same moment, after the date format is created and before the root view is returned, so `requireContext()` is called at the same stage as now. The listener remains an anonymous class and still calls `loadData()` on the fragment, because it is created inside an instance method.

All three methods are private, so nothing outside the class gains or loses anything. The message click listener obtains this screen through `newInstance()`, which is not involved. The one thing still to be checked is that the base class has no accessible method with one of these names and the same parameters; I chose specific names, so a clash is improbable.

Tests should pin down the visible results rather than the new methods. One would deliver a bitmap while the fragment is added and check the mask color and its 0.7f alpha, and another would deliver it after detaching and check that the mask is untouched while the image is set. A third would compare the full time label for a known start and end, and a fourth would press the retry button and expect another load.

@@ -88,13 +88,9 @@
 			public void onResourceReady(Bitmap bitmap) {
 				headerBgImage.setImageBitmap(bitmap);
 				// The bitmap is set even if the fragment is detached, but the palette work and the
-				// mask tint run only while it is added. The mask uses the palette's dark muted
-				// color, falling back to dark gray, at 70% opacity.
+				// mask tint run only while it is added.
 				if (isAdded()) {
-					Palette.Builder builder = Palette.from(bitmap);
-					Palette palette = builder.generate();
-					headerBgMask.setBackgroundColor(palette.getDarkMutedColor(Color.DKGRAY));
-					headerBgMask.setAlpha(0.7f);
+					tintHeaderMask(bitmap);
 				}
 			}
 		});
@@ -107,14 +103,44 @@
 		if (notification.eventInfo != null) {
 			titleLabel.setText(notification.eventInfo.title);
 			bodyLabel.setText(notification.eventInfo.body);
-			// Both ends use the yyyy/MM/dd HH:mm pattern with a 24-hour clock, joined by a spaced
-			// dash.
-			timeLabel.setText(dateFormat.format(notification.eventInfo.startTime) + " - " + dateFormat.format(notification.eventInfo.endTime));
+			timeLabel.setText(formatEventTimeRange());
 		}
 
 		addActionButtons(buttonsLayout, notification);
 
 		super.refreshContent();
+	}
+
+	/**
+	 * Colors the header mask with the bitmap palette's dark muted color, falling back to dark
+	 * gray, at 70% opacity.
+	 */
+	private void tintHeaderMask(Bitmap bitmap) {
+		Palette palette = Palette.from(bitmap).generate();
+		headerBgMask.setBackgroundColor(palette.getDarkMutedColor(Color.DKGRAY));
+		headerBgMask.setAlpha(0.7f);
+	}
+
+	/**
+	 * Call only when the notification has event info. Both ends use the yyyy/MM/dd HH:mm pattern
+	 * with a 24-hour clock, joined by a spaced dash.
+	 */
+	private String formatEventTimeRange() {
+		return dateFormat.format(notification.eventInfo.startTime) + " - " + dateFormat.format(notification.eventInfo.endTime);
+	}
+
+	/**
+	 * Inflates the custom error view, whose retry button loads the message again.
+	 */
+	private View inflateNotificationErrorView() {
+		View errorView = View.inflate(requireContext(), AppResources.Layout2.layout_notification_error, null);
+		errorView.findViewById(AppResources.Id.button_retry).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		return errorView;
 	}
 
 	@Override
@@ -141,14 +167,7 @@
 		dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
 		// Replace error message
-		View errorView = View.inflate(requireContext(), AppResources.Layout2.layout_notification_error, null);
-		errorView.findViewById(AppResources.Id.button_retry).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadData();
-			}
-		});
-		setErrorView(errorView);
+		setErrorView(inflateNotificationErrorView());
 
 		return rootView;
 	}
